A document in the centered layout is always handled as one recipe, even when its page holds several. The ingredients and directions of all of them then run together under a single entry, and the later recipes are lost as entries of their own.

Splitting such a document should give one section per recipe, each starting at its linked title. A picture standing directly above a title should go with that recipe when the previous one already has its own. Cross-reference links in ingredients or directions, and links trailing the last recipe, must not create extra recipes. Documents with a single recipe should come out exactly as now.

The gap sits in splitSections. It collects the body elements of the document and adds each of them as one section, and the comment there says outright that the whole document is handled as a single recipe. For a page with one recipe that is right. For a page with two, everything that reads from a section afterwards works on both recipes at once.

The extraction methods make the effect worse than a mere missing entry. getIngredients joins the text of every "hang" element in the section it is given, and getDirections does the same with "noindent" and then "center2". Handed the whole body, they merge the lines of all recipes. So the first recipe is not just followed by a lost one, it is polluted by it.

Take a body with these blocks: a "center" paragraph linking "Plum Tart", an "author" line, an "image" block, a "hang" line "6 plums", a "noindent" line "Bake.", then a "center" paragraph linking "Pear Cake", a "hang" line "3 pears" and a "noindent" line "Stir.". Today splitSections returns one section, the body. Its ingredients hold both "6 plums" and "3 pears", its directions both "Bake." and "Stir.", and "Pear Cake" never becomes a recipe.

The natural place to repair this is splitSections itself, since the other methods already take a section and need no idea of how many there are. I could teach getIngredients and getDirections to stop at a second title, but that would only clean up the first recipe and still drop the second. The importer picks this parser by constructing it and asking matchesLayout, so I leave the detection rules alone and only change what a matched document is divided into.

The marker for a new recipe has to be the title link, because the title is probably read from the first link in a section. A link alone is too weak a signal, though, so I combine two conditions. The block must be a title block, meaning it has link text and is not itself an ingredient or directions block, and the recipe gathered so far must already be complete, with a title, at least one "hang" element and at least one "noindent" element. A linked subheading between two groups of ingredients therefore does not cut a recipe in half, as no directions have been seen at that point.

With the example above, the walk reaches "Pear Cake" while the current section has the title "Plum Tart", "6 plums" and "Bake.". It is complete, so a new section begins. The result is two sections, the first with only "6 plums" and "Bake.", the second with "3 pears" and "Stir.".

The end of the page needs its own rule. Suppose a single recipe is followed by a paragraph linking "Next chapter". That paragraph looks like a title after a complete recipe, so a second candidate opens, but it never receives ingredients or directions. I fold such an incomplete last candidate back into the one before it. One candidate is left, and in that case splitSections adds the original body element rather than my copy, so single-recipe documents give precisely the section they give today. Only the last candidate can be incomplete in this way, because a new one opens only after a complete one.

Pictures are the awkward part. If every recipe has its image above its title, a plain cut at the title leaves the second recipe's image at the end of the first section, and the second recipe ends up without one. When a new section opens I therefore look at the last block of the previous one. If it carries the "image" class and the previous section has further img elements besides those in that block, it moves over. Where pictures close each recipe instead, the previous section has only its own picture and keeps it. A recipe that has two pictures and ends with one of them would lose the second to its neighbour, which I accept as the rarer arrangement.

The sections are built from clones placed in new div elements, so the document itself is not altered and matchesLayout gives the same answer before and after. A body often contains just one wrapping element, so I step down while there is exactly one child; otherwise no title block would ever be found beside another. Text placed directly between blocks, outside any element, is not carried into split sections, and neither are the attributes of a wrapper. The readers shown by getIngredients and getDirections look up elements by class, so loose text is nothing they would find. It still has to be checked that the importer does not walk from a section up to its parent, as the new div elements have none.

One limit remains. A navigation link standing between two recipes, after the directions of the first, opens the second section itself, and its text would probably be taken as the second title. Guessing which of two links is the real title would need more than the classes offer, and a wrong guess could push a genuine title into the previous recipe. The ingredients and directions are still separated correctly there, which is better than the present merge.

The class names "hang", "noindent" and "center2" now matter both for extraction and for finding boundaries, so I give them constants and use those in getIngredients, getDirections and matchesLayout too. The values are the same, and those methods behave as before. For the candidates I use a plain ArrayList rather than Elements, because dropping the last entry should be a pure list operation, and some versions of jsoup also detach the element from its tree when it is removed from Elements.

Tests should pin down the two-recipe page with separate ingredients and directions, the same page inside one wrapping div, and the single recipe, where the returned section is the body element itself. Further cases are a link inside a "hang" or "noindent" block, a trailing "Next chapter" link, and pictures above the titles as well as below the directions.

@@ -1,6 +1,8 @@
 package com.taldelin.dralevia.ui.html.layouts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -10,6 +12,10 @@
  * Parses recipe content laid out with centered classes (author, hang, noindent, center*).
  */
 public final class CenteredLayoutParser extends LayoutParser {
+
+   private static final String INGREDIENTS_CLASS = "hang";
+   private static final String DIRECTIONS_CLASS = "noindent";
+   private static final String EXTRA_DIRECTIONS_CLASS = "center2";
 
    private Document document = null;
    /**
@@ -47,7 +53,7 @@
     */
    @Override
    public String getIngredients(final Element section) {
-      return getJoinedClassText(section, "hang");
+      return getJoinedClassText(section, INGREDIENTS_CLASS);
    }
    
    /**
@@ -58,10 +64,10 @@
    @Override
    public String getDirections(final Element section) {
       // get each nested content and join into a single displayable content.
-      String noindent = getJoinedClassText(section, "noindent");
+      String noindent = getJoinedClassText(section, DIRECTIONS_CLASS);
       // Non-empty center2 text goes after the noindent text, on its own line only when noindent
       // has content.
-      String center2 = getJoinedClassText(section, "center2");
+      String center2 = getJoinedClassText(section, EXTRA_DIRECTIONS_CLASS);
       
       if( center2 != null && !center2.isEmpty() ) {
          if( noindent != null && !noindent.isEmpty() ) {
@@ -125,13 +131,78 @@
       
       Elements sections = new Elements();
       
-      // the body is returned as a single section.
-      Elements section = document.getElementsByTag("body");
-      // Each body element becomes one section, so the whole document is handled as a single
-      // recipe.
-      sections.addAll(section);
+      // a body with several recipes gives one section per recipe, any other body is one section.
+      for(Element body : document.getElementsByTag("body")) {
+         List<Element> recipes = splitRecipes(body);
+         if( recipes.size() > 1 ) {
+            sections.addAll(recipes);
+         } else {
+            sections.add(body);
+         }
+      }
 
       return sections;
+   }
+
+   /**
+    * Copies the blocks of a body into one element per recipe, leaving the document untouched.
+    */
+   private List<Element> splitRecipes(final Element body) {
+      // step into wrappers that hold just one other element.
+      Element container = body;
+      while( container.children().size() == 1 ) {
+         container = container.child(0);
+      }
+
+      List<Element> recipes = new ArrayList<Element>();
+      Element current = document.createElement("div");
+      recipes.add(current);
+      for(Element block : container.children()) {
+         if( isTitleBlock(block) && isCompleteRecipe(current) ) {
+            Element next = document.createElement("div");
+            moveLeadingImage(current, next);
+            recipes.add(next);
+            current = next;
+         }
+         current.appendChild(block.clone());
+      }
+
+      // links after the last recipe, such as navigation, stay with that recipe.
+      if( recipes.size() > 1 && !isCompleteRecipe(current) ) {
+         recipes.remove(recipes.size() - 1);
+         Element previous = recipes.get(recipes.size() - 1);
+         for(Element block : current.children()) {
+            previous.appendChild(block);
+         }
+      }
+
+      return recipes;
+   }
+
+   private boolean isTitleBlock(final Element block) {
+      // links inside ingredients or directions are references, not titles.
+      if( block.hasClass(INGREDIENTS_CLASS) || block.hasClass(DIRECTIONS_CLASS)
+            || block.hasClass(EXTRA_DIRECTIONS_CLASS) ) {
+         return false;
+      }
+
+      String title = getTitle(block);
+      return title != null && !title.isEmpty();
+   }
+
+   private boolean isCompleteRecipe(final Element section) {
+      return getTitle(section) != null
+            && !section.getElementsByClass(INGREDIENTS_CLASS).isEmpty()
+            && !section.getElementsByClass(DIRECTIONS_CLASS).isEmpty();
+   }
+
+   private void moveLeadingImage(final Element from, final Element to) {
+      // an image right above a title belongs to that title if the recipe before has another one.
+      Element last = from.children().last();
+      int lastImages = last.getElementsByTag("img").size();
+      if( last.hasClass("image") && from.getElementsByTag("img").size() > lastImages ) {
+         to.appendChild(last);
+      }
    }
 
    /**
@@ -147,12 +218,12 @@
          return false;
       }
       
-      Elements noIndents = document.getElementsByClass("noindent");
+      Elements noIndents = document.getElementsByClass(DIRECTIONS_CLASS);
       if( noIndents.isEmpty() ) {
          return false;
       }
       
-      Elements ingredients = document.getElementsByClass("hang");
+      Elements ingredients = document.getElementsByClass(INGREDIENTS_CLASS);
       if( ingredients.isEmpty() ) {
          return false;
       }
